On the wall settings screen, a wall that has already loaded disappears whenever its lookup goes back to loading: the whole screen drops to the loading state until the lookup succeeds again. Someone reading the member list loses their place for what may be a short refresh. Please keep the loaded settings on screen, still usable, while the same wall is being looked up again, and swap in the new data when it arrives. A first load, a different wall, an unavailable wall and a retry after a failure should still show loading as they do today.

The state that present returns follows directly from the latest lookup result. If cachedWall is a Result2.Loading, the first branch sets MembersState.Loading.INSTANCE, with no regard to what the previous pass produced. Only a Result2.Success reaches the branch that reads the Wall out of element. Nothing between the lookup and the branches remembers that a wall was already shown, so a lookup that returns to loading takes a full settings screen away.

Take wall A looked up as Success(A), then Loading, then Success(B), where B is the refreshed data for the same id. The present lines give Loaded with A, then Loading, then Loaded with B. What I want is Loaded with A, Loaded with A again, then Loaded with B. For a fresh screen the sequence Loading, Success(A) has to stay Loading, then Loaded with A, because there is nothing to show before the first success.

There is a second cost beyond the visual one. The success branch lives in its own replace group, 1325762156, and the loading branch in another, 1012586688. Switching between them discards whatever is remembered inside the success group. If the retained case runs through that same success group, its slots survive the reload. That is why I let Loading fall into the existing branch rather than building a second Loaded state inside the loading branch, which would duplicate the permission and handler setup and still lose the slots.

For the memory itself I use a remembered one-element Wall array called lastWall. A MutableState would be the more obvious Compose choice, but this value is read and written during the same composition, and a snapshot write of that sort can invalidate the very pass that makes it. No observer is needed either: reading cachedWall from its State is what brings present back when the result changes. A field on the presenter would be worse, since it would be shared by every composition that uses the same instance.

The array is keyed on wallId with composer.changed, evaluated before the check for an empty slot so that the key is recorded on every pass. If the composition carries on with a different wall id, a new empty array replaces the old one, and a Loading result for the new wall gives plain Loading. One thing still has to be checked: if MiscUtils.rememberCachedWall can hand back the previous wall's Success for one pass after the id changes, that wall would be stored under the new id. The present lines would also draw it for that pass, but the new ones would hold it through the following Loading.

The choice of what to keep goes into a small static helper, resolveShownWall. A Success stores its wall, a Loading leaves the slot alone, and every other result clears it. The clearing matters. Without it, Success(A), Failure, Loading would bring A back in the middle of a retry, and Success(A), Unavailable, Loading would go from the wall to loading and back to an old wall. With it, both sequences end in Loading, as they do under the present lines. An unavailable result may well mean the wall is no longer there, so I do not stretch the retention to cover it; that branch still hands onUnavailable to q50.e and returns Loading.

The branch conditions then need care. The first one becomes Loading with shownWall equal to null. The success branch accepts Success or Loading, and any Loading that gets that far necessarily has a kept wall. I deliberately do not write that condition as shownWall being non-null: a Success with a null element would then skip the branch and end somewhere else, whereas now it enters and fails on wall.ownerId. Keeping the type test leaves that behaviour as it is, and an unknown result type still matches none of these conditions.

During the reload the settings stay live, so actions on the old wall remain possible. I think that is right for a screen that is merely refreshing, and the kill switch of blanking everything is exactly the annoyance. The code that leaves a wall uses the presenter's own screen.wallId rather than the looked-up result, so it keeps its target during the reload.

One consequence to verify is that the success group now persists from A through to B, so anything seeded inside it from the first wall is no longer recreated by the detour through Loading. Two Success results in a row already go through this group without leaving it, so the situation is probably handled, but it deserves a look at whatever is remembered there.

A test should pin the state sequences: Loading first gives Loading; Success(A), Loading, Success(B) gives Loaded with A, A and B; Failure or Unavailable between Success and Loading gives Loading at the end; and a changed wall id followed by Loading gives Loading. The header comment and the remark on the retry handler should say the same, so the retention rule can be found without tracing the branches.

@@ -2,8 +2,9 @@
  * Compose presenter that builds the MembersState for a wall's settings screen. It remembers a
  * coroutine scope, haptic feedback and the current user. It collects the member list into a state,
  * keeps a saveable blocked list filled by a load coroutine, and looks up the cached wall by
- * screen.wallId. The wall result maps to Loading, Loaded or Failure. Each remembered lambda is
- * rebuilt only when its inputs change, and every replace group opened must close on the same path.
+ * screen.wallId. The wall result maps to Loading, Loaded or Failure, and a wall that has already
+ * loaded stays Loaded while its lookup is loading again. Each remembered lambda is rebuilt only
+ * when its inputs change, and every replace group opened must close on the same path.
  */
 package dumps;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -113,8 +114,23 @@
         // without disturbing one another.
         Result2 cachedWall = (Result2) MiscUtils.rememberCachedWall(this.wallRepository, wallId, composer).getValue();
 
+        composer.startReplaceGroup(1012583415);
+        // Keyed on the wall id, so a wall kept for one id is never shown for another. A plain array
+        // is enough: it is only touched during composition, and cachedWall drives recomposition.
+        boolean wallIdChanged = composer.changed(wallId);
+        Object f9 = composer.rememberedValue();
+        if (wallIdChanged || f9 == empty) {
+            f9 = new Wall[1];
+            composer.updateRememberedValue(f9);
+        }
+        Wall[] lastWall = (Wall[]) f9;
+        composer.endReplaceGroup();
+        // Null until the lookup has succeeded, and null again once it fails or is unavailable.
+        Wall shownWall = resolveShownWall(cachedWall, lastWall);
+
         MembersState state;
-        if (cachedWall instanceof Result2.Loading) {
+        // Loading is shown only when there is no earlier wall to keep on screen.
+        if (cachedWall instanceof Result2.Loading && shownWall == null) {
             composer.startReplaceGroup(1012586688);
             state = MembersState.Loading.INSTANCE;
             composer.endReplaceGroup();
@@ -135,9 +151,11 @@
             q50.e(composer, onUnavailable, unit);
             state = MembersState.Loading.INSTANCE;
             composer.endReplaceGroup();
-        } else if (cachedWall instanceof Result2.Success) {
+        } else if (cachedWall instanceof Result2.Success || cachedWall instanceof Result2.Loading) {
+            // A Loading result gets here only with a wall kept from the last success. Sharing the
+            // group with Success keeps the slots below alive while the lookup runs again.
             composer.startReplaceGroup(1325762156);
-            Wall wall = (Wall) ((Result2.Success) cachedWall).element;
+            Wall wall = shownWall;
             UserId ownerId = wall.ownerId;
             UserId currentUserId = this.currentUserId;
             // mine is true only when the wall's owner is the current user.
@@ -186,7 +204,8 @@
             Object f8 = composer.rememberedValue();
             if (retryChanged || f8 == empty) {
                 // The retry handler is rebuilt when the presenter or the scope changes, and it
-                // captures both.
+                // captures both. The kept wall is cleared by now, so a retry that goes through
+                // Loading shows the loading state.
                 f8 = new SwitchLambda(2, scope, this);
                 composer.updateRememberedValue(f8);
             }
@@ -203,4 +222,19 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    /**
+     * Returns the wall to show for the given lookup result and keeps it in the single slot of
+     * lastWall. Success replaces the kept wall and Loading leaves it as it is. Any other result
+     * clears it, so that an old wall does not come back after a failure or once the wall is
+     * unavailable.
+     */
+    private static Wall resolveShownWall(Result2 cachedWall, Wall[] lastWall) {
+        if (cachedWall instanceof Result2.Success) {
+            lastWall[0] = (Wall) ((Result2.Success) cachedWall).element;
+        } else if (!(cachedWall instanceof Result2.Loading)) {
+            lastWall[0] = null;
+        }
+        return lastWall[0];
+    }
 }
